A deal detail screen has no way to tell that a request is under way. Between asking for the detail or toggling the favourite and the answer arriving, nothing observable changes, so a screen cannot show progress or hold back a second tap. After favouriting, the detail is fetched again as well, and that wait is just as silent.

Please offer an observable `loading` on the view model: true while any of its requests is unanswered, false once all have been answered, however they end. It may have no value before the first request. Everything else should behave as now.

Every request this view model makes is silent until it ends. fetchDetail hands the id to DealRepository.getDetail, and the first thing an observer can notice is a new detail, a new favorite or an error message. toggleFavorite is the same: it calls ShopRepository and touches favorite and toastMessage only inside onComplete or onError. A screen that wants a spinner, or wants to grey out the favourite button, has to guess from its own clicks.

Guessing works badly here because one tap can mean two requests. When favouriting succeeds, onComplete sets favorite to true, posts the toast and then calls fetchDetail, since unfavouriting reads shoucang_id from the cached detail. In that gap the button already shows the favourited state while the id needed to undo it may not be there yet, and the unfavourite call falls back to an empty string when shoucang_id is null. Only this class knows when that second wait is over, so the state belongs here.

I could give the screen two flags, one for the detail and one for the favourite. That would leave it to combine them, and the moment that matters most, the refetch after favouriting, would fall under the detail flag although it was the favourite button that caused it. A single loading value covers both waits and answers the question a screen really has: is this model still expecting something?

A plain boolean set to true at the start and false at the end is not enough, because requests overlap. The refetch starts inside the favourite callback, and nothing stops a caller from fetching twice. With a bare flag the first answer would announce that all is quiet while another request is still out. I therefore keep a private count of unanswered requests and publish true only when it goes from zero to one, and false only when it returns to zero. Observers then see one change each way per busy period.

Order matters in the favourite callback. I call fetchDetail first and finish the favourite request after it, so the count goes to two and back to one instead of touching zero. The other way round, loading would drop to false and jump straight back to true, and a spinner would flicker. In every callback I also finish the request last, so an observer woken by loading turning false already finds the new detail, favorite, toast or error in place.

The success path of the fetch has a trap. A result that is not a DealProductDetail currently leaves the lambda early through return@onSuccess. If the finishing call simply went at the bottom, that exit would skip it and loading would stay true for good. I turn the early return into a null check around the two assignments, so that the finishing call runs on both paths. Such a result still leaves detail and favorite alone and still posts no error.

Take the id "1" with favorite still unset, and one toggle. Under the present lines the favourite request goes out, and on completion favorite becomes true, the toast reads 收藏成功 and the detail is fetched, with no signal of the waiting. Under the new lines the count becomes 1 and loading turns true before the request goes out; on completion the refetch raises the count to 2, the favourite request ends and it falls to 1, and the detail's answer brings it to 0 and loading to false. If the favourite call fails instead, the message is posted as a toast and the count goes from 1 to 0.

Without a deal id, fetchDetail posts 数据获取失败 and the let body never runs, so no request starts and loading is not touched. I leave loading without a value until the first request, which is how favorite also begins, so an observer hears nothing until there is something to say. The existing test calls loadDetail before any id is set, and that call should go on behaving as it does.

I do not make toggleFavorite ignore taps while busy. That would change what existing callers get, and a screen can now disable its own button. The count needs no locking, because the callbacks already assign value directly, which LiveData permits only on the main thread. It does rest on each repository call reporting exactly once, by success or by error; that is probably so, but it is worth checking in both repositories, since a call that never answers would leave loading true.

Tests should pin down that loading goes true then false exactly once for a fetch that succeeds, one that fails and one that returns an unexpected type. The case most worth having is a successful favourite whose refetch is held back: loading must stay true until the detail arrives, with no false in between. A fetch with no id should leave loading unset.

@@ -3,7 +3,9 @@
  * be called before loadDetail or fetchDetail, or an error message is posted and nothing is
  * fetched. A successful fetch stores the detail and derives favorite from its shoucang field.
  * toggleFavorite picks the shop repository's favourite or unfavourite call from the current
- * favorite value and reports the outcome through toastMessage.
+ * favorite value and reports the outcome through toastMessage. loading is true while any of these
+ * requests is unanswered and turns false when the last of them has reported back, whether it
+ * succeeded or failed.
  */
 package com.tellerel.core.viewmodel
 
@@ -21,6 +23,14 @@
     private val dealId = MutableLiveData<String>()
     val favorite = MutableLiveData<Boolean>()
 
+    // Has no value until the first request starts, then true while at least one request is
+    // unanswered and false otherwise.
+    val loading = MutableLiveData<Boolean>()
+
+    // Requests can overlap, as when favouriting refetches the detail, so they are counted rather
+    // than tracked with a single flag. Touched on the main thread only, like the LiveData above.
+    private var pendingRequests = 0
+
     fun loadDetail(): MutableLiveData<DealProductDetail> {
         // Fetches only while no detail is cached; later calls return the same LiveData, so a
         // forced reload must call fetchDetail directly.
@@ -33,18 +43,23 @@
         // null.
         if (dealId.value == null) showError("数据获取失败")
         dealId.value?.let {
+            startRequest()
             DealRepository.getDetail(it) {
                 onSuccess {
                     // A result of any other type is ignored, leaving detail and favorite
-                    // unchanged.
-                    val dealProductDetail = it as? DealProductDetail ?: return@onSuccess
-                    detail.value = dealProductDetail
-                    // Only shoucang equal to 1 counts as favourited; 0 or any other value yields
-                    // false.
-                    favorite.value = dealProductDetail.shoucang == 1
+                    // unchanged, but the request still counts as answered.
+                    val dealProductDetail = it as? DealProductDetail
+                    if (dealProductDetail != null) {
+                        detail.value = dealProductDetail
+                        // Only shoucang equal to 1 counts as favourited; 0 or any other value
+                        // yields false.
+                        favorite.value = dealProductDetail.shoucang == 1
+                    }
+                    endRequest()
                 }
                 onError {
                     showError(it)
+                    endRequest()
                 }
             }
         }
@@ -52,6 +67,19 @@
 
     private fun showError(msg: String) {
         errorMessage.value = msg
+    }
+
+    private fun startRequest() {
+        pendingRequests++
+        // Only the first of several overlapping requests changes the published state.
+        if (pendingRequests == 1) loading.value = true
+    }
+
+    private fun endRequest() {
+        // Call this last in a callback, so that observers of loading find the outcome already
+        // published.
+        pendingRequests--
+        if (pendingRequests == 0) loading.value = false
     }
 
     fun setDealId(dealId: String) {
@@ -64,19 +92,22 @@
         val isFavorite = favorite.value ?: false
         if (isFavorite) {
             // 取消收藏
+            startRequest()
             ShopRepository.unfavorite(loadDetail().value?.shoucang_id ?: "", 2, object : AlertDialogOptions {
                 override fun onComplete() {
                     favorite.value = false
                     toastMessage.value = "取消成功"
+                    endRequest()
                 }
 
                 override fun onError(msg: String) {
                     toastMessage.value = msg
-
+                    endRequest()
                 }
             })
         } else {
             //添加收藏
+            startRequest()
             ShopRepository.favorite(dealId.value ?: "", 2, object : AlertDialogOptions {
                 override fun onComplete() {
                     favorite.value = true
@@ -84,10 +115,14 @@
                     // Refetches so the cached detail reflects the new favourite, including the
                     // shoucang_id that unfavouriting reads.
                     fetchDetail()
+                    // Ends after the refetch has started, so loading stays true without a gap
+                    // until the new detail has arrived.
+                    endRequest()
                 }
 
                 override fun onError(msg: String) {
                     toastMessage.value = msg
+                    endRequest()
                 }
 
             })
